When the province, segment or subject filters on a VIP e-book page leave no matching books, the page shows only a generic "no matching material" line. It does not say which filters caused this, and the only way back to the full list is to reopen each filter column and pick its default again, one by one. The no-match message should name the filters that are currently narrowing the list, and one tap on it should put every filter back to its default, remember that choice for this user and page, and show the books again.

Today filterBooks rebuilds filteredBooks from eBooks. A book passes each filter when the chosen value is that filter's default, when the book has no values for it, or when its list contains the value. If nothing passes, the grid and the divider are hidden and emptyView shows the fixed text "暂无符合条件的资料". That text is the whole dead end. It does not tell the user which of the three columns did the narrowing, and it does nothing when tapped. To get the books back, the user has to open the filter popup and reselect "全国", "全部学段" and "全部学科" column by column.

The cause is simple. The no-match branch has all three values as parameters, but it uses none of them. The field comment for the defaults already says the design rule: a default label switches its filter off. So "which filters are active" just means "which of the three values differs from its default", and "reset" just means putting the defaults back into the fields.

I want two things in the no-match branch. First, the message should list the non-default values in column order. Second, emptyView should get a click listener that resets the filters. When all three values are defaults and the list is still empty, nothing needs resetting. That case arises when onFilterChanged re-filters an eBooks list that is already empty. There the plain text stays and the view is not tappable. A small helper that returns the labels of the active filters lets me decide both the text and the listener from one result.

The listener has to be undone in the other states. The non-empty branch hides emptyView, but the view is the same one that showEmptyState reuses for "no e-books at all" and for load failures. There a tap must not reset anything. On Android, setOnClickListener(null) still leaves the view clickable, so the clearing helper also calls setClickable(false). I call that helper in the non-empty branch, in showEmptyState, and in the all-defaults empty case.

For the reset itself, I consider two designs. One is to drive the FilterPopup back to its defaults. The only builder API this class uses sets default texts at build time, and I do not want to guess at other methods on the popup. The other design is already in the file: setupFilterView clears filterContainer and builds a fresh bar from the current field values. Its comment says that clearing the container first stops a rebuild from stacking a second bar. So the reset sets the fields, saves them, calls setupFilterView, and then calls applyBookList. applyBookList already picks the right filterBooks call for online and offline mode, and it shows the empty state if the page really has no books.

Saving matters because setupFilterView starts by reading the stored value for this user and page. If I reset only the fields, the rebuild would read the old saved filter and restore it at once. So the reset writes the three defaults comma-joined, which is the same three-part format onFilterChanged writes and setupFilterView parses. The stored format does not change, so a saved filter from before still loads.

The preference key is built with the same concatenation in setupFilterView and onFilterChanged, and the reset needs it a third time. I move the prefix into a constant next to the argument keys, and I add a small method that appends the user id, an underscore and the position. The resulting string is exactly what the two existing call sites build today, so saved filters remain where they are.

Offline mode needs care. There the second column shows the subject options, and setupFilterView passes the segment field as that column's default text. onFilterChanged writes text1, which is the subject in that mode, into segment. So outside online mode the segment field effectively holds what the second column displays. If the reset put defaultSegment there, the rebuilt bar would show "全部学段" over a subject column. So outside online mode the reset writes defaultSubject into segment. This does not affect filtering, because applyBookList forces defaultSegment when not in online mode. It only makes the label correct, and the saved value becomes "全国,全部学科,全部学科", which setupFilterView reads back as three parts.

Also in offline mode, the segment parameter reaching filterBooks is always defaultSegment, so the active-filter list never shows a segment label there. That is right, because segment does not narrow the list in that mode. One thing I leave alone: onFilterChanged still re-filters only in online mode, as its comment states. Changing when offline filters apply is a separate decision. The reset itself goes through applyBookList, so it takes effect at once in both modes.

Example one, in online mode. The chosen values are province "广东", the default segment, and a subject "数学", and no book matches. Today emptyView reads "暂无符合条件的资料" and ignores taps. With the change it reads "暂无符合条件的资料", then on new lines "当前筛选：广东 / 数学" and "点击此处重置筛选条件". A tap stores "全国,全部学段,全部学科" under the same key, rebuilds the bar with those default texts, and applyBookList calls filterBooks with three defaults. Every book passes, the grid becomes visible, and emptyView is hidden and no longer clickable.

Example two: the page's book list is empty, so applyBookList calls showEmptyState. Both today and afterwards, the text is the no_e_book string and the filter bar is hidden. The new part is that any listener left over from an earlier no-match state is cleared, so tapping the message cannot rebuild a hidden filter bar.

resetFilters only runs from a tap on a visible no-match message. At that point bookListModel and eBooks are set, the views exist, and hostActivity is attached, so setupFilterView and applyBookList have everything they need. The lambda follows the style of the existing this::onFilterChanged reference. TextUtils is already imported for join, and no new import is needed.

I also update the comments that the change would otherwise make false or incomplete. The class description gains a sentence about the reset from the no-match state. The defaults comment notes that a reset returns the fields to those values. The filterBooks comment explains when the message is tappable.

A test should check several things. First, the key string is unchanged for a given user id and position. Second, a no-match result with non-default values shows those values in order, and a tap leaves the saved value at the three defaults and the full list shown. Third, the all-defaults empty case and showEmptyState leave emptyView not clickable. Fourth, in offline mode a reset saves the subject default in the middle slot and rebuilds the bar with it.

@@ -4,8 +4,9 @@
  * and page position as arguments. onCreateView builds the filter options, restores the filter
  * saved for this user and page, and starts loadBookList, whose result goes through applyBookList
  * into filterBooks. eBooks holds the page's full list and filteredBooks the shown subset; filter
- * changes are saved to preferences and applied again. Book and VIP taps open other screens through
- * the host activity, so their results return to it.
+ * changes are saved to preferences and applied again. When the filters leave no books, the message
+ * names the active filters and a tap on it resets all of them to their defaults. Book and VIP taps
+ * open other screens through the host activity, so their results return to it.
  */
 package com.zalravia.privilege.view;
 
@@ -57,13 +58,18 @@
     private static final String POSITION_KEY = "POSITION";
     private static final String EXAM_KEY = "EXAM";
     private static final String TEST_TYPE_KEY = "TEST_TYPE";
+    /**
+     * Preference key prefix for the saved filter; the user id and page position follow it.
+     */
+    private static final String FILTER_PREF_PREFIX = "KEY_VIP_E_BOOK_LIST_FILTER_";
 
     private String exam;
     private String testType;
     private int position;
     /**
      * Each default label switches its filter off in filterBooks; the three filter fields start
-     * from these until a saved filter or a user choice replaces them.
+     * from these until a saved filter or a user choice replaces them, and a reset from the
+     * no-match message puts them back.
      */
     private static final String defaultProvince = "全国";
     private static final String defaultSegment = "全部学段";
@@ -164,16 +170,26 @@
         }
 
         // An empty result hides the grid and the divider and shows a no-match message instead of
-        // an empty grid.
+        // an empty grid. When any filter is narrowing the list, the message names those filters
+        // and a tap on it resets them; otherwise the message cannot be tapped.
         if (filteredBooks.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无符合条件的资料");
+            List<String> activeFilters = activeFilterLabels(provinceName, segment, subjectName);
+            if (activeFilters.isEmpty()) {
+                emptyView.setText("暂无符合条件的资料");
+                clearEmptyViewAction();
+            } else {
+                emptyView.setText("暂无符合条件的资料\n当前筛选：" + TextUtils.join(" / ", activeFilters)
+                        + "\n点击此处重置筛选条件");
+                emptyView.setOnClickListener(v -> resetFilters());
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            clearEmptyViewAction();
             // The inner adapter gets the list, but the notify goes to the wrapper, because the
             // wrapper is the adapter attached to the RecyclerView and its positions include the
             // header.
@@ -197,8 +213,7 @@
         // Saved filters are keyed by user id and page position, so each user and page keeps its
         // own choice. A three-part value "A,B,C" sets province, segment and subject; a two-part
         // value sets only province and subject; any other count leaves the current values.
-        String filters = PreferenceStore.getInstance()
-                .getString("KEY_VIP_E_BOOK_LIST_FILTER_" + UserSession.getInstance().getId() + "_" + position, "");
+        String filters = PreferenceStore.getInstance().getString(filterPrefKey(), "");
         if (!TextUtils.isEmpty(filters)) {
             String[] segments = filters.split(",");
             if (segments.length == 2) {
@@ -252,8 +267,7 @@
         segment = !TextUtils.isEmpty(String.valueOf(text1)) ? String.valueOf(text1) : defaultSegment;
         subject = !TextUtils.isEmpty(String.valueOf(isOnlineMode ? text2 : text1))
                 ? String.valueOf(isOnlineMode ? text2 : text1) : defaultSubject;
-        PreferenceStore.getInstance().putString("KEY_VIP_E_BOOK_LIST_FILTER_" + UserSession.getInstance().getId() + "_" + position,
-                province + "," + segment + "," + subject);
+        PreferenceStore.getInstance().putString(filterPrefKey(), province + "," + segment + "," + subject);
         // Only online mode re-filters at once, and only after a book list has loaded.
         if (isOnlineMode && eBooks != null) {
             filterBooks(province, segment, subject);
@@ -355,6 +369,57 @@
         lineView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.no_e_book);
+        // With no books at all there is nothing to reset, so a tap must do nothing here.
+        clearEmptyViewAction();
+    }
+
+    /**
+     * Preference key of the saved filter for the current user and this page.
+     */
+    private String filterPrefKey() {
+        return FILTER_PREF_PREFIX + UserSession.getInstance().getId() + "_" + position;
+    }
+
+    /**
+     * Labels of the filters that are not at their default, in column order. A default value
+     * switches its filter off in filterBooks, so it is left out.
+     */
+    private List<String> activeFilterLabels(String provinceName, String segmentName, String subjectName) {
+        List<String> labels = new ArrayList<>();
+        if (!defaultProvince.equals(provinceName)) {
+            labels.add(provinceName);
+        }
+        if (!defaultSegment.equals(segmentName)) {
+            labels.add(segmentName);
+        }
+        if (!defaultSubject.equals(subjectName)) {
+            labels.add(subjectName);
+        }
+        return labels;
+    }
+
+    /**
+     * Removes the reset action from the empty view; clearing the listener alone would leave the
+     * view clickable.
+     */
+    private void clearEmptyViewAction() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Puts all three filters back to their defaults, saves that choice in the usual three-part
+     * format, rebuilds the filter bar so its columns show the defaults, and applies the list again.
+     */
+    private void resetFilters() {
+        province = defaultProvince;
+        // Outside online mode the second column holds the subject and shows this field as its
+        // default text, so it gets the subject default there.
+        segment = isOnlineMode ? defaultSegment : defaultSubject;
+        subject = defaultSubject;
+        PreferenceStore.getInstance().putString(filterPrefKey(), province + "," + segment + "," + subject);
+        setupFilterView();
+        applyBookList();
     }
 
     @Override
